When an order send goes wrong, the result receiver often stays silent. A broadcast without an action type or callback intent is dropped, some failed orders get no dialog, and when several orders fail only one is shown to the user. Afterwards nobody can tell which orders failed or why the screen stayed empty.

Please make these cases traceable in the device log, including which orders failed without being shown and when an order is resent. Identify orders by id and status, but keep message and warning texts out. Dialogs, retries and request handling must behave exactly as today.

The receiver turns a broadcast into a dialog, and several of its paths end without one. In the dispatch code a missing ACTION_TYPE leads to a bare return. In the callback handling, a result code other than 2 or an absent callback intent simply falls off the end of the method. None of these paths leaves anything behind, so an empty screen after sending an order looks the same whatever the cause is.

The order handling has quieter gaps that matter more, because there a real order is involved. For a status-1 order the if/else chain covers a message and a non-empty warning list, but has no final else, and the method returns true all the same. The retry dialog is shown only when an order's warnings are null or empty, and that condition has no else either. With more than one failed order, only one message reaches the user.

The platform's own android.util.Log is the natural tool. It needs one import and no new dependency, and its output sits next to the system's broadcast entries in the device log. Showing extra dialogs instead would also make the failures visible, but that changes what users see, and whether a status-3 order with warnings deserves a dialog is a product decision I don't want to make while adding diagnostics. I use the class name as the tag, which at 19 characters is under the 23-character limit that older platform versions place on tags.

I want every order to appear in the log in the same form, so one small helper describes it by id, status and number of warnings. It deliberately leaves out the message and warning texts: they are written for the user and may mention customer details, which don't belong in a device log. The count still tells me which branch an order took, since the retry dialog depends on whether the warning list is empty.

Two places hide failed orders behind another one: the status-1 path, which returns true and so skips the rest of the handling, and the path for several failed orders. Both need the same thing, namely a line for each failed order other than the one being reported. I share one loop between them and compare by reference against the reported order, because ids could in principle repeat within a result. It considers statuses 1, 3 and 4, so a second status-1 order is listed as well.

Take a result with C1 at status 1, no message and no warnings, followed by C2 at status 4. Today the method returns true, no dialog appears and nothing is recorded. With the new lines the user still sees nothing, but the log says that the result holds 2 orders, that no dialog is shown for "order C1, status 1, warnings 0", and that "order C2, status 4, warnings 0" is a failed order not shown to the user.

A second example is a single order A1 with status 3 and two warnings. The condition on the warning list is false, so today neither the message nor the yes/cancel choice appears. The new else branch writes "No dialog and no retry offered for order A1, status 3, warnings 2". If A1 has an empty warning list, the condition holds and the retry dialog comes up as it does now, without that line.

Logging must not introduce failures of its own. The new loop goes through the whole array, including entries after the first status-1 order, which the search for that order probably never reaches. A null entry there would be harmless today, so the loop skips nulls rather than dereferencing them. The warning count likewise treats a null list as zero. These guards protect only the diagnostic code and don't change how the existing handling treats such data.

A callback intent without the result array is a separate case. I log it as an error just before the handling starts, and then let the handling run exactly as before. As far as I can tell it fails on the null array, and swallowing that here would change behaviour under cover of a logging task. The log line at least explains the exception that follows. Reading the extra one more time is cheap and uses the same key and cast, so a wrongly typed extra fails with the same kind of exception.

The result code defaults to 2 when the extra is absent, so logging the number alone would be misleading. When the callback intent is missing, I therefore also record whether the code was really present in the broadcast. For any other code I log the value at info level, because I can't tell from this code whether such a result is a problem. An ordinary result with no order in status 1, 3 or 4 gets only a debug line.

The action type deserves a line too, because it is stored and reused by a retry. I log it as soon as it has passed the null check, before it overwrites the stored value. The resend then records the order id, the action type it goes out under and the ignoreWarning flag, which lets a reader connect a retry with the broadcast it came from. If nothing is stored yet, the resend is logged as a warning instead, and the request still goes out as it does today.

A test should pin down both halves: the log entries and the unchanged behaviour. I would send the C1 and C2 result and check for both warnings, then repeat it with a null entry after C1 to prove that the extra loop tolerates it. A status-3 order with warnings should produce its line and no dialog, and a message text placed in an order should never turn up in the log. Such tests need an Android environment or a stand-in for the log class, since the plain platform stubs on a desktop JVM usually throw when called.

@@ -21,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
+import android.util.Log;
 
 import com.sg.norsalor.R;
 import com.sg.norsalor.cl.http.rest.RestServiceController;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class OrderResultReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "OrderResultReceiver";
 
     private RestServiceController restController;
     private Activity activity;
@@ -74,7 +77,14 @@
                 // Only the first warning is shown.
                 String[] warnings = error.getWarnings().toArray(new String[error.getWarnings().size()]);
                 UiHelper.showSimpleMessageDialog(activity, R.string.order_sending_error_title, warnings[0]);
-            }
+                if (warnings.length > 1) {
+                    Log.w(TAG, "Only the first warning is shown for " + describeOrder(error));
+                }
+            }
+            else {
+                Log.w(TAG, "No dialog shown, neither message nor warnings on " + describeOrder(error));
+            }
+            logUnreportedOrders(result, error);
             return true;
         }
         return false;
@@ -129,12 +139,17 @@
                     UiHelper.showMessageDialogWithCancel(activity, R.string.order_sending_error_title, message, R.string.bt_yes, createRetryListener(item.getId()),
                             R.string.bt_cancel, createNoOpListener());
                 }
+                else {
+                    // A status-3 order with warnings gets neither a message nor a retry.
+                    Log.w(TAG, "No dialog and no retry offered for " + describeOrder(item));
+                }
             }
             else {
                 UiHelper.showSimpleMessageDialog(activity, R.string.order_sending_error_title, errorOrders.get(0).getMessageResult());
             }
         }
         else if (errorOrders.size() > 1) {
+            logUnreportedOrders(result, errorOrders.get(0));
             // With several failed orders, only the first order's message is shown and no retry is
             // offered.
             UiHelper.showSimpleMessageDialog(activity, R.string.order_sending_error_title, errorOrders.get(0).getMessageResult());
@@ -148,13 +163,23 @@
         if (resultCode == 2) {
             Intent callbackIntent = completionIntent.getParcelableExtra("com.sg.norsalor.cl.http.CALLBACK_INTENT_EXTRA");
             if (callbackIntent != null) {
+                logResult(callbackIntent);
                 // Status 3/4 handling runs only when handleErrorResult reports no status-1 order.
                 if (!handleErrorResult(callbackIntent)) {
                     if (hasResultOrders(callbackIntent)) {
                         handleMultipleResults(callbackIntent);
                     }
-                }
-            }
+                    else {
+                        Log.d(TAG, "No order with status 1, 3 or 4 in the result, nothing to show");
+                    }
+                }
+            }
+            else {
+                Log.w(TAG, "Broadcast without a callback intent, result code present: " + completionIntent.hasExtra("EXTRA_RESULT_CODE"));
+            }
+        }
+        else {
+            Log.i(TAG, "Order result not evaluated for result code " + resultCode);
         }
     }
 
@@ -186,8 +211,10 @@
             // The action name
             String actionType = intent.getStringExtra("ACTION_TYPE");
             if (actionType == null) {
+                Log.w(TAG, "Ignoring result broadcast without an action type");
                 return;
             }
+            Log.d(TAG, "Result broadcast received for action type " + actionType);
             // Stored before handling, so a retry started from a dialog uses this broadcast's
             // action.
             this.actionType = actionType;
@@ -201,7 +228,50 @@
         }
     }
 
+    /**
+     * Logs the size of the result, or that the result array is missing.
+     */
+    private void logResult(Intent callbackIntent) {
+        SalesResponse[] result = (SalesResponse[]) callbackIntent.getSerializableExtra("SEND_MULTIPLE_ORDERS_RESULT");
+        if (result == null) {
+            // Only logged here; the handling that follows still fails on the missing array.
+            Log.e(TAG, "Callback intent without an order result array");
+            return;
+        }
+        Log.d(TAG, "Result holds " + result.length + " orders");
+    }
+
+    /**
+     * Logs the failed orders that no dialog mentions because another order is reported instead.
+     */
+    private void logUnreportedOrders(SalesResponse[] result, SalesResponse reported) {
+        for (SalesResponse item : result) {
+            // Entries after the first status-1 order are not checked elsewhere and may be null.
+            if (item == null || item == reported) {
+                continue;
+            }
+            if (item.getStatus() == 1 || item.getStatus() == 3 || item.getStatus() == 4) {
+                Log.w(TAG, "Failed order not shown to the user: " + describeOrder(item));
+            }
+        }
+    }
+
+    /**
+     * Describes an order for the log. The message and warning texts are left out on purpose,
+     * because they may contain customer details.
+     */
+    private String describeOrder(SalesResponse item) {
+        int warningCount = item.getWarnings() == null ? 0 : item.getWarnings().size();
+        return "order " + item.getId() + ", status " + item.getStatus() + ", warnings " + warningCount;
+    }
+
     public void retryOrder(boolean ignoreWarning, String orderGuid) {
+        if (actionType == null) {
+            Log.w(TAG, "Resending order " + orderGuid + " before any broadcast has stored an action type");
+        }
+        else {
+            Log.i(TAG, "Resending order " + orderGuid + " as " + actionType + ", ignoreWarning=" + ignoreWarning);
+        }
         Intent extraData = new Intent();
         extraData.putExtra("SUPPRESS_CAPACITY_CHECK_WARNING", ignoreWarning);
         extraData.putExtra("ORDER_GUID", orderGuid);
